The reset pin form answers every input problem with the same general toast, so a user with three filled fields cannot tell which one is at fault. Please have the form point at each input that needs correcting, put the cursor in the first of them, and leave the keyboard open when Done was pressed. The existing toast stays. Spaces around the code or email should no longer reach the server, since they pass the check today; the new pin must still go exactly as typed. While one reset is running, Reset or Done must not start another.

The whole submission lives in switchMode, which both the reset button and the Done key of the pin field call. It reads three strings, joins four conditions with "or", and shows the text under reset_pin.message.validation if any of them holds. By the time the toast appears, the code no longer knows which condition fired. That is the cause of the vague feedback: the answer is computed and then thrown away in one boolean expression.

The worst case is the email. A blank code is at least visible to someone who looks over the form, but an address that isValidEmail rejects sits in a filled field and looks finished. The user sees three filled inputs and a message that does not say where to look. I want each input judged separately and the verdict shown on the input itself.

EditText already has setError for this, and it suits the screen without any layout work. It puts an icon in the field and shows its message when the field has focus. The platform also drops the error as the user types into the field, so I do not need a text watcher to clear stale marks. Each submission recomputes all three verdicts anyway and sets null on the inputs that are fine, which covers a mark that survives for some other reason.

For the wording I reuse the existing validation string. Separate sentences per field would read better, but they need new string keys, and the strings object is filled somewhere outside this class. I do not know what a missing key gives back, so depending on one would be careless. The mark carries the new information, namely the place; the text can stay general. The toast remains too, so the familiar message still appears.

The second weakness is a mismatch between what is checked and what is sent. The present lines trim the strings only inside the condition, and then pass the untrimmed field text to resetPin. Take a code typed as "4821 " with a trailing space. Trimmed, it is not empty, so it passes, and resetPin receives "4821 " with the space. With the new lines the code is trimmed when it is read, so the check and the call both see "4821". Copying a code out of a mail message makes such a stray space quite likely.

The email behaves the same way. An address followed by one space is validated without the space and sent with it. Trimming at the point of reading fixes both inputs and leaves one value per input, so the check and the request cannot drift apart again. I only remove whitespace at the ends; whatever is inside the text is left for the server to judge.

The new pin is the exception. It is tempting to trim all three alike, but the pin is a value the user is choosing, and the login screen probably compares it as typed. If I silently shortened " 73 1 " to "73 1", the user could end up with a pin other than the one they entered. So the pin is still trimmed only for the blank test and goes to resetPin untouched, exactly as today. A comment beside the call should say so, because the difference between the three arguments will otherwise look like an oversight.

The third point is repeated submission. The overlay becomes visible before resetPin is called, and it probably blocks taps on the button, but an overlay does nothing about the keyboard. If the pin field keeps its focus, a second Done runs switchMode again and sends the same code a second time. The first answer may be a success that leads to showSettingsMenu, while the second may well be a failure that hides the overlay and calls logOut on the LoginManager. Those two outcomes should never compete for one screen.

I considered disabling the fields and the button during the request instead of keeping a flag. Disabling a focused field can move the focus and close the keyboard, depending on the platform version, and after a failure I would have to put all that back. Testing the overlay's visibility would also work, but it makes a view the source of truth for logic. A boolean checked at the top of switchMode covers both entry points, and one small method that sets the flag and the overlay together keeps them from disagreeing.

The flag is raised just before resetPin and lowered only in the failure branch. On success the overlay deliberately stays up while showSettingsMenu takes over, so the form should stay closed for that period as well. Raising it before the call also matters if the callback ever arrives synchronously: a failure then lowers the flag after it was raised, and the form is usable again.

The Done listener needs a matching change. It returns false in every case, which tells the platform that the key was not handled, and the default for Done is to close the keyboard. That is right when a request goes out and annoying when the cursor has just been moved to a field that needs typing. If switchMode reports whether a request is under way, the listener can consume the key only when an input needs correcting. Other editor actions still return false, and the button's click handler can simply ignore the result.

Here is a full walk through one bad input. Suppose the code is two spaces, the email is valid and the pin is "7310". Today the trimmed code is empty, the toast shows, switchMode returns and nothing on the form changes. With the new behaviour the code becomes an empty string on reading, only the code field is marked, the email and pin marks are cleared, the cursor goes to the code, the toast shows and the keyboard stays open after Done. If the pin is blank as well, both fields are marked and the code still gets the cursor, since the order is code, email, new pin. That order should be checked against the layout, because the cursor ought to land on the topmost problem.

The rest of the contract stays put. The activities that open this screen with an Intent have nothing to change, since no extra is added or read differently. The resetPin argument order is the same, and the failure branch still logs out the LoginManager session after the overlay goes. The class comment describes switchMode as merely requiring all three inputs, so it needs rewording to cover the marks, the trimming and the single request.

Tests should pin down the boundaries between these rules. Each input on its own, blank or in the email's case malformed, should mark exactly that field and send nothing. A code and email with surrounding spaces should reach resetPin trimmed while a pin with spaces arrives unchanged. Two submissions before an answer should give one call, and a submission after a failure should give a second one. Finally, Done should be consumed for a blank code and not consumed for a complete form.

@@ -2,8 +2,10 @@
  * Completes a pin reset with the code sent by email. loadSettings reads the "email" extra into
  * pendingEmail, creates a UserManager for the current level and looks up the views. setupViews
  * copies pendingEmail into the email field when it is not empty. It also sends both the reset
- * button and the pin field's Done key to switchMode, which requires all three inputs before
- * calling resetPin. A success leads to showSettingsMenu. A failure hides the overlay, logs out the
+ * button and the pin field's Done key to switchMode. That marks each input that is blank, or an
+ * email that is malformed, and moves the cursor to the first one. When nothing is wrong it calls
+ * resetPin with the trimmed code and email and the pin as typed, one request at a time.
+ * A success leads to showSettingsMenu. A failure hides the overlay, logs out the
  * Facebook LoginManager session and shows a locked message for error code 403, or a general error
  * for any other code.
  */
@@ -49,6 +51,11 @@
      * getString here has no default, this is null when the extra is missing.
      */
     private String pendingEmail;
+    /**
+     * True from just before resetPin is called until it reports a failure. It stays true after a
+     * success, because the form is finished by then.
+     */
+    private boolean submitting;
 
     @Override
     public void loadSettings() {
@@ -93,30 +100,41 @@
         pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    switchMode();
-                }
-                return false;
+                // Consuming Done keeps the keyboard open while an input needs correcting. Otherwise
+                // the platform default applies, which closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !switchMode();
             }
         });
     }
 
-    // Validates the code, email and new pin, then resets the pin
-    private void switchMode() {
-        String code = codeField.getText().toString();
-        String email = emailField.getText().toString();
+    /**
+     * Validates the code, email and new pin, then resets the pin.
+     *
+     * @return true when a reset request is under way, false when an input needs correcting
+     */
+    private boolean switchMode() {
+        // The overlay does not stop the keyboard's Done key, so a running request is checked here.
+        if (submitting) {
+            return true;
+        }
+
+        // Spaces around the code or email are never meant, for example after pasting the code.
+        String code = codeField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
         String pin = pinField.getText().toString();
 
-        // Any one blank input blocks the request. For example, a code of "  " trims to empty and
-        // only shows the validation toast.
-        if (code.trim().isEmpty() || pin.trim().isEmpty() || email.trim().isEmpty() || !StringUtils.isValidEmail(email.trim())) {
+        // Any one invalid input blocks the request. For example, a code of "  " trims to empty, so
+        // the code field is marked and gets the cursor.
+        EditText firstInvalid = markInvalidFields(code, email, pin);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toaster.show(EmailResetPinActivity.this, strings.get("reset_pin.message.validation"));
-            return;
-        }
-
-        overlay.setVisibility(View.VISIBLE);
-        // The arguments go in the order code, email, new pin, and each one is the untrimmed field
-        // text.
+            return false;
+        }
+
+        setSubmitting(true);
+        // The arguments go in the order code, email, new pin. The pin is sent exactly as typed,
+        // because trimming it would set a different pin from the one the user chose.
         resetApi.resetPin(code, email, pin, new ErrorCallback<Attendee>() {
             @Override
             public void onResult(boolean success, int intErrorCode, Attendee data) {
@@ -126,7 +144,7 @@
                     showSettingsMenu();
                 }
                 else {
-                    overlay.setVisibility(View.GONE);
+                    setSubmitting(false);
                     LoginManager.getInstance().logOut();
                     // Only code 403 gets the locked message; every other failure code, whatever it
                     // is, gets the same general error.
@@ -140,6 +158,40 @@
             }
         });
 
+        return true;
+    }
+
+    /**
+     * Marks every input that blocks the request and clears the mark on the others.
+     *
+     * @return the first invalid field in the order code, email, new pin, or null if all are valid
+     */
+    private EditText markInvalidFields(String code, String email, String pin) {
+        boolean codeValid = !code.isEmpty();
+        boolean emailValid = !email.isEmpty() && StringUtils.isValidEmail(email);
+        boolean pinValid = !pin.trim().isEmpty();
+
+        markField(codeField, codeValid);
+        markField(emailField, emailValid);
+        markField(pinField, pinValid);
+
+        if (!codeValid) {
+            return codeField;
+        }
+        if (!emailValid) {
+            return emailField;
+        }
+        return pinValid ? null : pinField;
+    }
+
+    private void markField(EditText field, boolean valid) {
+        field.setError(valid ? null : strings.get("reset_pin.message.validation"));
+    }
+
+    // Keeps the overlay and the submitting flag in step
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        overlay.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @TargetApi(21)
